The question-detail screen's rules for hiding the answer button from the asker and for reacting to a tap on that button are harder to follow than they need to be: checks sit inside checks, and the tap handling has several exits, one followed by a redundant else. Make both read straightforwardly so future rules are easy to add safely. What users see and what happens on each tap must stay exactly the same.

Two pieces of logic here are simple in substance but awkward in shape. In showQuestionDetail, the rule that matters, that the asker does not get an answer button, sits two conditions deep, under a check that headerLayout and questionDetailBean are both present. In the i_to_answer case of the click handling, the guest branch ends in its own break, the isAnswer == 1 branch ends in another break and is then followed by an else that the break makes pointless, and a third break closes the case. A reader has to trace three exits to see that exactly one of three outcomes happens.

For the detail callback I turn the presence check into a guard that returns early. The negation has to be exact: "both non-null" becomes "either one null", so headerLayout == null || questionDetailBean == null. Returning is safe because nothing follows the block in that method, and the super call still runs first in every case. I considered folding everything into one long condition, but that mixes a readiness check with the asker rule and leaves no natural spot for the comment that explains the rule.

For the tap I make the three outcomes one if / else if / else chain with a single break at the end of the case. An early return would also flatten it, but break leaves only the switch, while return would leave the whole handler and skip anything that runs after the switch. The chain avoids that risk. It also keeps the order of evaluation: question.getIsAnswer() is still read only when the login branch is not taken, which matters because question may well not be set at that point. Moving the case into its own method is possible, but the chain is short enough to stay where it is.

Some values make the equivalence concrete. With a viewer id of "42" and a question uid of "42", the button goes to View.GONE both today and afterwards; with a uid of "7" its visibility is left alone in both. With a null questionDetailBean, the present condition is false and the block is skipped, and the new guard returns at the same point. For a logged-in user, getIsAnswer() of 1 shows the toast and never reaches checkInvite(), while 0 goes straight to checkInvite(), before and after alike.

Callers are unaffected: the home, video, message and management screens open this page through AskDetailActivity.start with a question id, and that stays as it is. The comment on the isAnswer value moves into the branch it describes and remains true. A test should pin down the three tap outcomes as mutually exclusive, in particular that a guest gets only the report and the login dialog even when question is null, and that the button is hidden only when the two ids are equal.

@@ -56,13 +56,15 @@
     protected void showQuestionDetail(QuestionDetailBean questionDetailBean) {
         super.showQuestionDetail(questionDetailBean);
 
-        if (headerLayout != null && questionDetailBean != null) {
-            QuestionDetailBean.QuestionBean questionBean = questionDetailBean.getQuestion();
-            // Compares the logged-in user id with the question's uid; for the asker, the answer
-            // button disappears and cannot be tapped.
-            if (UserPrefs.getUserId().equals(questionBean.getUid())){
-                answerButton.setVisibility(View.GONE);
-            }
+        if (headerLayout == null || questionDetailBean == null) {
+            return;
+        }
+
+        QuestionDetailBean.QuestionBean questionBean = questionDetailBean.getQuestion();
+        // Compares the logged-in user id with the question's uid; for the asker, the answer
+        // button disappears and cannot be tapped.
+        if (UserPrefs.getUserId().equals(questionBean.getUid())) {
+            answerButton.setVisibility(View.GONE);
         }
     }
 
@@ -80,13 +82,10 @@
                             PlayParams.buildParamsNoMid(null, null, questionId, questionType),
                             new String[]{"3"});
                     LoginActivityDialog.startLoginActivity(mContext);
-                    break;
-                }
-                // An isAnswer value of 1 marks the question as already answered by this user. Any
-                // other value proceeds to checkInvite.
-                if (question.getIsAnswer() == 1) {
+                } else if (question.getIsAnswer() == 1) {
+                    // An isAnswer value of 1 marks the question as already answered by this user.
+                    // Any other value proceeds to checkInvite.
                     ToastUtil.show("你已经回答过该问题啦～");
-                    break;
                 } else {
                     checkInvite();
                 }
